The QR code screen can show a code that no longer matches the text. After the user creates a code and edits the text, the old preview stays fully visible, while "完成" returns a code for the new text. The user therefore cannot trust what they see before accepting it.

The preview should follow the text by itself shortly after typing pauses. An outdated preview should look outdated until then, and empty text should show no code. Automatic updates must not raise toasts. The create button, "完成", their messages and the returned result should keep working as they do now.

The screen keeps two things that depend on the typed text: the cached bitmap in qrCodeBitmap and the picture in iv_qr_code. Only the first one is kept honest. afterTextChanged sets qrCodeBitmap to null and updates the counter, but it does not touch iv_qr_code. The view gets a new picture in createQrCode, when show is true and generation succeeds, so an edit leaves the previous picture in place.

Take an example. The user types "abc" and presses the create button, so the preview shows the code for "abc". Then they add "d". Today the counter reads "4/150" and the cache is null, but iv_qr_code still displays the "abc" code at full strength. If they now press "完成", the screen generates a code for "abcd" without a preview and returns that. The result is correct, but it is not the picture the user was looking at. The same happens when they delete everything: the counter reads "0/150" above a perfectly scannable old code.

The smallest repair is to blank iv_qr_code on every edit. That removes the false picture, but the user then has to press the create button after each correction to see anything, and the view flashes empty on the first keystroke. Since createQrCode already turns the whole text into a bitmap with a single call, it is more useful to let the preview refresh itself and keep the button as the way to get it immediately.

Generating inside afterTextChanged is the obvious shortcut, but it would encode the text on the main thread for every character, including the intermediate states of an input method. I prefer to wait for a pause. Each edit cancels the pending previewRefresh and posts it again with a delay of 400 milliseconds, so a burst of typing costs one generation. A background thread would also need a check that its result still belongs to the current text. With a Handler on the main looper, the text is read and the bitmap stored in one step, so that question does not arise.

Between the edit and the refresh, the old picture is still wrong. I dim iv_qr_code to an alpha of 0.3 instead of removing it, which signals that it is outdated without making the layout flicker. showPreview restores the alpha to 1 whenever it sets the final state. In the example, adding "d" dims the "abc" code at once, and 400 milliseconds later the "abcd" code appears at full strength. The cache then holds that same bitmap, so "完成" can return exactly what is displayed.

Empty text needs no delay. schedulePreviewRefresh cancels any pending work and calls showPreview(null) directly, so deleting the last character takes the old code away immediately. I do not want to assume that the image view starts out blank, because the layout may give it a placeholder. For that reason init stores iv_qr_code.drawable in emptyPreview before the text listener is attached, and showPreview(null) puts that drawable back. If there is none, setting a null drawable simply clears the view.

Messages need a distinction between automatic and explicit work. A toast that appears while somebody is still typing would be a nuisance, so previewRefresh stays silent: if CodeUtils.createQRCode returns null, it shows the empty preview and leaves qrCodeBitmap null. An explicit request still goes through createQrCode, which keeps both the "创建失败！" toast and the "请输入文本信息！" toast. A silent failure is therefore not hidden from someone who presses "完成", because the null cache leads to another attempt that reports the problem.

The two paths must not overlap. If the user presses the create button within the 400 milliseconds, the pending refresh would encode the same text a second time. createQrCode therefore removes the callback before it generates. Having done that, it also has to finish the visual state itself when generation fails, otherwise the preview would remain dimmed with nothing scheduled to restore it. The failure branch calls showPreview(null) regardless of show. The empty-text branch needs no such step, since the edit that emptied the field has already cancelled the callback and reset the view.

A delayed callback can also outlive the screen. If the user leaves right after typing, previewRefresh would run against a destroyed activity and keep it referenced for that time. onDestroy removes the callback before calling super. The Handler does not depend on the views, so this is safe even if the activity is destroyed early.

What callers receive should not change. MakeCardNextActivity starts this screen with a plain Intent, and the result still travels under "qrCodeBitmap". Both generation paths now take their size from qrCodeSize, which is 200, the value createQrCode passes today. A bitmap that came from the automatic preview is thus built by the same call with the same arguments as one from the button, and it does not matter which path filled the cache.

A test should set "abc", advance the main looper by 400 milliseconds and check that the preview is set and its alpha is 1. It should then append "d" and check that the alpha is 0.3 until another 400 milliseconds have passed. Further cases worth pinning down are several quick edits ending in a preview of the last text, clearing the field restoring the initial drawable at once, and no toast during automatic refreshes. Finally, pressing "完成" before the delay has elapsed should still return a code for the current text.

@@ -3,7 +3,9 @@
  * result extra. qrCodeBitmap caches the last generated code, and every text edit clears it. As a
  * result, "完成" reuses the cache only while it still matches the current text. Otherwise it
  * generates a code without a preview and returns it only if generation succeeded. The create
- * button generates the code and shows it in iv_qr_code.
+ * button generates the code and shows it in iv_qr_code at once. A pause in typing does the same
+ * through previewRefresh, but without toasts. Until that refresh runs, the outdated preview is
+ * dimmed, and empty text puts back whatever iv_qr_code showed at the start.
  */
 package com.torbebex.zi.pian.activity
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +42,8 @@
                 }
             }
         }
+        // Remembered before any code is shown, so that an empty text can bring it back.
+        emptyPreview = iv_qr_code.drawable
         et_qr_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -50,6 +57,7 @@
                 // Clearing here keeps "完成" from returning a code made from older text.
                 qrCodeBitmap = null
                 tv_qr_code_length.text = "${et_qr_code.length()}/150"
+                schedulePreviewRefresh()
             }
 
         })
@@ -63,7 +71,19 @@
         return R.layout.activity_create_qr_code
     }
 
+    private val qrCodeSize = 200
+    private val previewDelayMillis = 400L
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private var emptyPreview: Drawable? = null
     private var qrCodeBitmap: Bitmap? = null
+
+    // Runs once typing pauses. A failure only empties the preview; the toast is left to the
+    // explicit actions, which try again because the cache is still null.
+    private val previewRefresh = Runnable {
+        qrCodeBitmap = CodeUtils.createQRCode(et_qr_code.text.toString(), qrCodeSize)
+        showPreview(qrCodeBitmap)
+    }
+
     // Returns true only when the text is non-empty and a bitmap was produced. For example, empty
     // input shows a toast and returns false. show decides whether the result is also previewed.
     private fun createQrCode(show: Boolean): Boolean {
@@ -71,21 +91,50 @@
         val content = et_qr_code.text.toString()
         if (!TextUtils.isEmpty(content)) {
 
-            // Builds a 200-pixel code; a null result leaves the cache empty and falls through to
-            // the failure toast.
-            qrCodeBitmap = CodeUtils.createQRCode(content, 200)
+            // This call does the work of a pending refresh, so the refresh is dropped.
+            previewHandler.removeCallbacks(previewRefresh)
+            // A null result leaves the cache empty and falls through to the failure toast.
+            qrCodeBitmap = CodeUtils.createQRCode(content, qrCodeSize)
             if (qrCodeBitmap != null) {
                 if (show) {
-                    iv_qr_code.setImageBitmap(qrCodeBitmap)
+                    showPreview(qrCodeBitmap)
                 }
                 result = true
             } else {
+                // No refresh is pending any more, so a dimmed preview has to be reset here.
+                showPreview(null)
                 Toast.makeText(this, "创建失败！", Toast.LENGTH_LONG).show()
             }
         } else {
             Toast.makeText(this, "请输入文本信息！", Toast.LENGTH_LONG).show()
         }
         return result
+    }
+
+    // Restarts the delay on every edit, so that a burst of typing generates only one code.
+    private fun schedulePreviewRefresh() {
+        previewHandler.removeCallbacks(previewRefresh)
+        if (et_qr_code.length() == 0) {
+            showPreview(null)
+        } else {
+            iv_qr_code.alpha = 0.3f
+            previewHandler.postDelayed(previewRefresh, previewDelayMillis)
+        }
+    }
+
+    // Shows an up-to-date preview at full strength; null stands for "no code".
+    private fun showPreview(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            iv_qr_code.setImageBitmap(bitmap)
+        } else {
+            iv_qr_code.setImageDrawable(emptyPreview)
+        }
+        iv_qr_code.alpha = 1f
+    }
+
+    override fun onDestroy() {
+        previewHandler.removeCallbacks(previewRefresh)
+        super.onDestroy()
     }
 
     private fun apply() {
